The intro video on the guide screen plays in an endless loop, and the user has no way to stop it while reading the sign-in choices. Let a tap on the video stop it where it is, and let the next tap carry on from there. A stopped video should stay stopped when the user leaves the screen and comes back, and also when the system recreates the screen. Recreation should also keep the place in the video, which today falls back to the beginning. Anyone who never taps should still see the loop.

The guide's video has only two states today, both decided by the lifecycle. onResume seeks to videoPosition and calls start() every time, and onCompletion sets the same URI and calls start() again. Nothing the user does on the video itself has any effect, because the only listener attached to startCartoonVv in these lines is the completion one. Somebody who finds constant motion behind the sign-in buttons distracting has to put up with it or leave.

The need is therefore a third party to the decision: the user's wish. Calling pause() on a tap would not be enough by itself, because the next onResume would start the video again. Returning from another screen is an ordinary event here, so the wish has to be remembered in a field and consulted wherever playback starts. I keep it as a boolean, videoHeld, false by default, so the untouched path stays a plain loop.

Two places start playback on their own, resume and completion, and both should follow the same rule. I put that rule in one small method, playVideoUnlessHeld, and call it from both. Completion looks as if it could not fire on a stopped video, but a tap right at the last frame can arrive while the completion callback is already queued. In that case the URI is set again and the intro rests at its beginning instead of running against the user's choice.

The obvious way to receive a tap is a click listener. As I know the platform, older VideoView versions handle onTouchEvent themselves and return false, so a click listener alone would probably never fire from a finger there. I therefore set both: the click listener does the toggling, and a touch listener returns true and calls performClick() on ACTION_UP. Since the touch listener consumes every event, the view's own touch handling does not run as well, and one tap cannot toggle twice. Keeping the action behind a click also lets accessibility services trigger it.

A media controller would be the ready-made alternative, since VideoView supports one. It brings a seek bar and transport buttons over what is a decorative background, and it would still need a remembered state to stop onResume from restarting the video. A tap that stops and a tap that continues is the smaller answer and leaves the screen looking as it does now.

Recreation needs its own treatment. videoPosition is a plain field, so a new instance of the activity starts with 0 and the video begins again; videoHeld would be lost in the same way. I write both values in onSaveInstanceState and read them in onCreate before initViews runs. Saving only the flag would be odd: the user would stop the video at one frame and find it frozen at the first one. The offset is already taken in onPause, which on current platforms runs before the state is saved, so I reuse it and do not ask the player again.

Take a user who taps at 4000 milliseconds, opens another screen and returns. Under the present lines the tap does nothing, the offset saved on leaving is whatever the loop has reached, and onResume plays on from there. Under the new lines the tap sets videoHeld to true and pauses, onPause reads about 4000, and onResume seeks to that offset without starting. The next tap sets videoHeld to false and calls start(), which continues from about the same point.

Now take a user who never taps and whose screen is recreated at 7000. Today onResume in the new instance seeks to 0. With the offset restored it seeks to 7000 and starts, since videoHeld comes back as false. That is a visible difference for people who ignore the new gesture, and it is a wanted one. The recruit adapter and the base fragment open this screen as a fresh start, so savedInstanceState is null for them and the intro begins at 0, playing, as before.

Some limits remain. If the screen is left again before the player is prepared, getCurrentPosition() probably returns 0 and the place is lost; that is already so today, and I leave it alone. A finger that drags across the video and lifts also counts as a tap, which seems acceptable on a background. It still has to be checked that no clickable view in the layout covers the whole video, since such a view would take the touch first.

A test should pin down the states more than the player. One click followed by pause and resume must leave the video not playing, and a second click must start it. A round trip through saved state must bring back both the offset and the flag, for a held and for a running video. A completion callback while held must not start playback, and a launch without saved state must play from the beginning.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,9 +44,16 @@
     private OPSNSManager snsManager;
     /**
      * Playback offset saved in onPause and restored in onResume, so the video continues where it
-     * stopped.
+     * stopped. It is also kept in the instance state, so a recreated screen continues there too.
      */
     private int videoPosition;
+    /**
+     * True after the user stops the video with a tap. The video then stays still until the next
+     * tap, even when the screen is resumed or recreated.
+     */
+    private boolean videoHeld;
+    private static final String STATE_VIDEO_POSITION = "guide_video_position";
+    private static final String STATE_VIDEO_HELD = "guide_video_held";
     OPGuidePresenter presenter;
 
     @Override
@@ -54,6 +62,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoHeld = savedInstanceState.getBoolean(STATE_VIDEO_HELD);
+        }
         initViews();
     }
 
@@ -71,13 +83,30 @@
                 .create();
         snsManager = OPSNSManager.getInstance(this);
         startCartoonVv.setVideoURI(getRawResourceUri(R.raw.start));
-        // On completion the URI is set again and playback restarts, so the intro loops for as long
-        // as the screen is shown.
+        // On completion the URI is set again and playback restarts, so the intro loops until the
+        // user stops it with a tap or leaves the screen.
         startCartoonVv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 startCartoonVv.setVideoURI(getRawResourceUri(R.raw.start));
-                startCartoonVv.start();
+                playVideoUnlessHeld();
+            }
+        });
+        startCartoonVv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVideoHold();
+            }
+        });
+        // Older VideoView versions ignore touches without raising a click, so a tap is turned into
+        // a click here.
+        startCartoonVv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
             }
         });
         contractTv.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +213,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_HELD, videoHeld);
+    }
+
+    private void toggleVideoHold() {
+        videoHeld = !videoHeld;
+        if (videoHeld) {
+            startCartoonVv.pause();
+        } else {
+            startCartoonVv.start();
+        }
+    }
+
+    private void playVideoUnlessHeld() {
+        if (!videoHeld) {
+            startCartoonVv.start();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         startCartoonVv.seekTo(videoPosition);
-        startCartoonVv.start();
+        playVideoUnlessHeld();
         dismissLoading();
         // Runs on every resume, so the mark is repeated each time the guide returns to the
         // foreground.
